When the comment's more-function panel is built from a layout that lacks a required view or has the wrong root type, the call throws but the incomplete panel stays in the row. A failed build should leave the row untouched, so no unbound panel remains there.

Variant 2 inflates `R.layout.gfj` with `attachToRoot` false, which gives the root its layout params from `group` without adding it. The next statement is `group.addView(view)`, and only after that do the child lookups start. The branch can therefore still throw once the panel is already a child of the group. The existing comment even says that the panel stays there when a lookup fails. The caller gets an exception instead of a binding, so it has no handle on that leftover child, and another attempt on the same group would add a second one.

The lookups take `view` itself as the place to search, so they should not need it to have a parent. That lets me postpone the attachment until everything that can reject the layout has run. I considered leaving `addView` where it is and calling `removeView` before throwing, but a root that is not a `ConstraintLayout` fails on the cast, away from the missing-view message. Cleaning up would then need a try block around the whole branch, and the group would still hold the incomplete panel for a moment. Attaching last avoids both problems.

The exact position matters. The cast `view as ConstraintLayout` is an argument of the `VideoCommentMoreBinding` constructor, so I build the binding into a local first, then call `group.addView(view)`, then return the binding. Take an empty group and a layout without `video_comment_more_function_report`: today the call throws and the group has one child, whereas afterwards it throws and the group has none. With all seven views present but a `LinearLayout` root, the `ClassCastException` still occurs, and the child count goes from one to zero as well. With a valid layout, both orders end with one child and a returned binding.

The header comment describes attachment before lookup, and the comment above the inflate call describes the leftover panel, so both need to match the new order. A test should pin down the group's child count after a missing view, after a wrong root type and after a successful build, and should check that on success the added child is the inflated root.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions, chosen by a variant number, and casts its two untyped
  * arguments to the types that variant expects. Variant 0 asks the reply adapter's view model to
  * send a friend request to a reply's sender and returns Unit. Variant 2 inflates a panel layout,
- * attaches it to a more-function view and looks up seven child views, returning a binding that
- * holds them or throwing when one is absent. Arguments that do not match the variant fail with a
- * ClassCastException.
+ * looks up seven child views and attaches the panel to a more-function view, returning a binding
+ * that holds them, or throws without attaching it when one is absent. Arguments that do not match
+ * the variant fail with a ClassCastException.
  */
 package app.chat.ui
 
@@ -48,10 +48,9 @@
                 val context = first as Context
                 val group: ViewGroup = second as VideoCommentMoreFunctionView
                 // Passing the group as parent with attachToRoot false gives the root layout params
-                // from the group without attaching it. The next line attaches it, so the panel
-                // stays in the group even when a later child lookup fails and this branch throws.
+                // from the group without attaching it. The panel is attached only after its binding
+                // is built, so the group stays as it was when this branch throws.
                 val view = LayoutInflater.from(context).inflate(R.layout.gfj, group, false)
-                group.addView(view)
                 // id always holds the last ID looked up, so when a lookup returns null it names
                 // that view. For example, if delete is missing, id is the delete ID and the
                 // message names it.
@@ -79,8 +78,12 @@
                                             // The root is cast to ConstraintLayout, so a layout
                                             // with another root type fails here with a
                                             // ClassCastException instead of the message below.
-                                            return VideoCommentMoreBinding(view as ConstraintLayout, arrow, btnMask, delete, divider,
+                                            val binding = VideoCommentMoreBinding(view as ConstraintLayout, arrow, btnMask, delete, divider,
                                                     mask, option, report)
+                                            // Every lookup and the root cast have succeeded, so
+                                            // the panel can go into the group.
+                                            group.addView(view)
+                                            return binding
                                         }
                                     }
                                 }
